The pressurised furnace recipe accepts any definition it is handed. A data pack can declare a recipe with no inputs, a result with no item, or a processing time of zero or less. A recipe with no inputs matches any machine that is hot enough, even when it is empty. Separately, an input with fewer slots than the recipe has ingredients makes matching throw instead of simply failing. Broken recipes should be refused when they are loaded, and a short input should just not match, so a bad definition cannot corrupt furnace behaviour at runtime.

Right now the constructor stores whatever it receives. The list of ingredients, the result stack, the processing time and the minimum temperature all go straight into final fields with no checks. The serializer's codecs rebuild every recipe through this constructor, so anything a data pack can express ends up as a live recipe. The comments in `matches` already admit two sharp edges. `getItem` throws when the input has fewer slots than there are ingredients. An empty `inputs` list matches on temperature alone.

The empty list is the worst case. With `inputs` empty, the loop in `matches` never runs, so the method returns true as soon as `input.temperature() >= minTemperature`. Take a recipe with no inputs and a minimum of 1000. An input at 1000 with every slot empty matches and assembles a copy of the result, so the furnace produces items from nothing. The same thing happens more quietly when every entry in the list is an empty ingredient, because such an ingredient only accepts an empty slot. An empty result is less dangerous, but it is still a recipe that can never produce anything: `assemble` hands back an empty copy and the machine burns time for nothing. A processing time of zero or below has no sensible meaning for a machine that counts progress up to a target, and a furnace dividing by it would probably misbehave.

I want to reject these at construction rather than tolerate them in `matches`. The constructor is the single point every recipe passes through, whether it comes from JSON or from the network. Recipe loading in the game catches `IllegalArgumentException` per recipe, logs it and skips that recipe, so throwing one there is the normal way to refuse a bad definition. Each message names the problem, and the processing-time message also gives the offending value. I leave `minTemperature` alone. A negative or zero minimum plausibly means "works at ambient", and nothing in the class treats it as an error.

I also store `List.copyOf(inputs)` instead of the caller's list. The checks only mean something if the list cannot change after they pass; otherwise a caller could empty it afterwards and bring back the match-anything case. `List.copyOf` also rejects null elements with a `NullPointerException`. The caller-visible difference is that `getInputs` now returns an unmodifiable list. The serializer only reads it to encode, and `getIngredients` already builds its own `NonNullList`, so neither is affected. I add a short comment by the getter so nobody tries to mutate it.

The short-input case belongs in `matches` rather than the constructor, because it depends on the input, not the recipe. `PBFRecipeInput` is bound as the recipe input type, so it provides `size()` alongside `getItem`. Comparing `input.size() < inputs.size()` before the loop turns the throw into a plain false. Extra slots beyond `inputs.size()` are still ignored, as today. I keep the temperature check first and inclusive, so the existing examples in that comment still hold: with a minimum of 1000, 900 fails at once and 1000 passes on to the slot checks.

Take a recipe with three ingredients and a minimum of 1000, checked against an input with two slots at 1200. Today the temperature passes, the loop reaches index 2 and `getItem(2)` throws. With the new guard, 2 < 3 and `matches` returns false without touching any slot. An input with four slots still compares only slots 0 to 2, exactly as now.

Some comments become wrong and need fixing. The sentence in `matches` saying an empty list matches on temperature alone is no longer true, and the part about `getItem` throwing now describes something the guard prevents. Both get rewritten. The header comment gains the slot-count condition and a note that the constructor refuses definitions that can never craft. The `canCraftInDimensions` comment stays accurate: with at least one input, its arithmetic still holds and a zero-area grid simply never fits.

Tests should cover each rejection. Constructing with an empty list, with a list whose only entry is `Ingredient.EMPTY`, with an empty result stack, and with processing times of 0 and -5 should each throw `IllegalArgumentException`. A processing time of 1 with one real ingredient should construct. `getInputs` on a valid recipe should refuse `add`. For matching, a three-ingredient recipe should return false, not throw, for a two-slot input above temperature. It should return false at 999 and be allowed through to the slot checks at 1000 when the minimum is 1000. It should ignore a fourth slot.

One thing still has to be checked rather than assumed. Any built-in or example recipe JSON shipped with the mod must not rely on a zero processing time or an empty input list. If one does, it will now be skipped at load with a logged error, which is the intended outcome, but it should be fixed alongside.

@@ -1,8 +1,9 @@
 /*
  * Multi-input recipe gated by temperature: an input matches when its temperature reaches the
- * minimum and each ingredient accepts the stack at the same slot index. The result is a fixed
- * stack that is copied on assembly. The getters feed PBFRecipeSerializer's codecs, which rebuild
- * the recipe through the constructor.
+ * minimum, it has a slot for every ingredient and each ingredient accepts the stack at the same
+ * slot index. The result is a fixed stack that is copied on assembly. The getters feed
+ * PBFRecipeSerializer's codecs, which rebuild the recipe through the constructor; the constructor
+ * rejects definitions that could never craft anything.
  */
 package com.lanrelio.from_zero_to_infinity.recipe;
 
@@ -25,7 +26,29 @@
     private final int minTemperature;
 
     public PBFRecipe(List<Ingredient> inputs, ItemStack solidResult, int processingTime, int minTemperature) {
-        this.inputs = inputs;
+        // Recipes come from data packs, so refuse definitions that could never work in the furnace
+        // instead of letting them surface later as match-anything recipes or empty outputs.
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("PBF recipe needs at least one input ingredient");
+        }
+        boolean anyRealIngredient = false;
+        for (Ingredient ingredient : inputs) {
+            if (!ingredient.isEmpty()) {
+                anyRealIngredient = true;
+                break;
+            }
+        }
+        if (!anyRealIngredient) {
+            throw new IllegalArgumentException("PBF recipe needs at least one non-empty input ingredient");
+        }
+        if (solidResult.isEmpty()) {
+            throw new IllegalArgumentException("PBF recipe result must not be empty");
+        }
+        if (processingTime <= 0) {
+            throw new IllegalArgumentException("PBF recipe processing time must be positive, got " + processingTime);
+        }
+        // Copied so the checks above cannot be undone by changing the caller's list afterwards.
+        this.inputs = List.copyOf(inputs);
         this.solidResult = solidResult;
         this.processingTime = processingTime;
         this.minTemperature = minTemperature;
@@ -50,8 +73,10 @@
         // The temperature is checked before any slot, and the check is inclusive; with a minimum
         // of 1000, an input at 900 fails at once and one at 1000 passes.
         if (input.temperature() < minTemperature) return false;
-        // Only the first inputs.size() slots are compared, so extra slots are ignored, and getItem
-        // throws if the input has fewer slots. An empty inputs list matches on temperature alone.
+        // An input with fewer slots than there are ingredients cannot hold the recipe, so it fails
+        // here rather than letting getItem run past its end. Only the first inputs.size() slots
+        // are compared, so extra slots are ignored.
+        if (input.size() < inputs.size()) return false;
         for (int i = 0; i < inputs.size(); i++) {
             if (!inputs.get(i).test(input.getItem(i))) {
                 return false;
@@ -83,5 +108,6 @@
     public ItemStack getSolidResult() { return solidResult; }
     public int getProcessingTime() { return processingTime; }
     public int getMinTemperature() { return minTemperature; }
+    // Unmodifiable; the constructor keeps its own copy of the list it was given.
     public List<Ingredient> getInputs() { return inputs; }
 }
